The ID/password prompt can only be submitted by tapping the Confirm button. Users type an ID, press the keyboard's action key, type the password, and press Done or Enter expecting to log in. Nothing is sent. They have to close the keyboard and find the button, and a hardware keyboard's Enter is ignored too. The action key on the ID field should move to the password field. Done or Enter on the password field should submit exactly like Confirm. A login should never be reported twice when the key and the button are both used.

Today the prompt builds two rows of label plus EditText. `idEdit` has `TYPE_CLASS_TEXT` and a private IME option. `passwordEdit` has the text class combined with the password variation. Neither field sets an IME action or an editor-action listener. The only path that calls `m_frame.nativOnSetIDPassword(false, …)` is the anonymous click listener on `confirmBtn`.

That listener does two things in order. First it posts a runnable with `postAtFrontOfQueue` that hides the soft keyboard for both fields and dismisses `m_dialog`. Then it posts a second runnable with `postDelayed` by 100 ms that reads both fields, reports them to the frame and calls `postInvalidate`. So the whole confirm behaviour sits inside a button-specific callback, and no other trigger can reuse it.

Take a user who types "admin" in the ID field and "secret" in the password field, then presses Done on the soft keyboard. Under the present lines the password field has no listener, so the platform's default handling applies: at most the keyboard closes or focus moves. `nativOnSetIDPassword` is never called, and the dialog stays up until the user finds Confirm. A Bluetooth or hardware keyboard's Enter behaves the same way. Under the new lines the same key press hides the keyboard, dismisses the dialog, and about 100 ms later calls `nativOnSetIDPassword(false, "admin", "secret")` followed by `postInvalidate`. That is exactly what a Confirm tap does.

The first step is to move the body of the confirm click handler into a private `confirm()` method on the view. The button listener then just calls it, and the password field's editor-action listener can call it too. The runnables are posted through `getHandler()`. Inside the anonymous listener that already resolved to the outer FrameLayout's handler, because `View.OnClickListener` has no such method. So calling it from a method of the view itself changes nothing. The existing comment says `getHandler` is usable "because the clicked view is attached to a window". That stops being accurate once a key press can also get there, so I reword it to say this view is attached to the dialog's window whichever way the call arrives.

I considered a simpler route: let the editor-action listener call `confirmBtn.performClick()`. `confirmBtn` is a local inside `ui()`, though. I would have to make it a field or capture it as a final local, and the keyboard path would then depend on a button. A named method states the intent directly and keeps the sequencing comments with the code they describe.

For the ID field I set `EditorInfo.IME_ACTION_NEXT` so the keyboard shows a Next key. I also add a listener that moves focus to `passwordEdit` on that action or on a hardware Enter. The listener reads the `passwordEdit` field when it fires, not when it is registered. By then `ui()` has finished and the field is set, even though it is still null at the line where the listener is attached. For the password field I set `EditorInfo.IME_ACTION_DONE`. Its listener calls `confirm()` on that action or on Enter.

Hardware Enter needs care. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. A physical Enter instead reaches the listener with `IME_NULL` and a real `KeyEvent`, once for the down and again for the up. If I acted on both, the password field would submit twice. If I returned false for the up, the TextView's default single-line handling could still move focus or hide the keyboard behind my back. So a small helper `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. The listeners consume both the down and the up but act only on `ACTION_DOWN`.

Two triggers bring a new risk: a double report. A user might press Done and tap Confirm in the same instant. Or they might tap Confirm twice before the front-of-queue runnable has dismissed the dialog. Each call schedules its own delayed runnable, so the frame would receive the credentials twice. Even with the button alone that window probably exists today, but adding the keyboard path makes it much easier to hit. A `m_confirmed` flag, set on the first call and checked at the top of `confirm()`, makes any later call a no-op. The flag is never reset. The caller creates a fresh `OZIDPasswordUI` for each dialog it builds, so one instance presumably serves exactly one prompt.

I leave the cancel path alone. It dismisses at once and reports `true` with empty strings. Because the dialog is gone synchronously, it cannot race with a later keyboard confirm. I deliberately do not make cancel consult `m_confirmed`, because that would change behaviour nobody asked about. The order inside confirm also stays as it was: keyboard hidden with `HIDE_IMPLICIT_ONLY`, dialog dismissed, then the delayed report and `postInvalidate`.

The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `InputMethodManager` stays as it is. Nothing public changes. The constructor signature that `MainFrameView` uses is untouched, and `nativOnSetIDPassword` is still called with the same arguments in the same cases.

One more edge case: a user presses Done with both fields empty. This behaves like tapping Confirm with empty fields today and reports `false, "", ""`. Validation is not part of this request. Pressing Enter in the ID field never submits; it only moves focus. That way a user who has not yet typed a password is not sent through with an empty one by accident.

A test should pin down a few things. An `IME_ACTION_DONE` on `passwordEdit` must lead to exactly one `nativOnSetIDPassword(false, id, pwd)` with the typed values and a dismissed dialog. An Enter down/up pair on the password field must also produce exactly one call. A Done followed by a Confirm click must still produce one call. An action on `idEdit` must leave focus on `passwordEdit` with no report. Cancel must still report `true` with empty strings right away.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 	EditText idEdit = null;
 	EditText passwordEdit = null;
 	
+	/**
+	 * Set by the first confirmation, from the button or the keyboard, so that the ID and password
+	 * are reported to m_frame only once.
+	 */
+	boolean m_confirmed = false;
+	
 	public OZIDPasswordUI(Context context,Dialog dialog,MainFrameView frame) {
 		super(context);
 	
@@ -96,6 +104,23 @@
 		// Hands a private option string to the active input method; its effect depends on that
 		// keyboard.
 		idEdit.setPrivateImeOptions("defaultInputmode=english");
+		// The keyboard's action key, or a hardware Enter, moves on to the password field.
+		idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Both children ask for MATCH_PARENT width with weights, so LinearLayout shares the
 		// negative leftover space by weight. On a 1000 px row the label gets about 1000 - 0.7*1000
@@ -116,6 +141,23 @@
 		passwordEdit.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL );
 		// Combining the text class with the password variation masks the typed characters.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the keyboard, or a hardware Enter, submits the same way as the confirm button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ll.addView(passwordLabel,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,0.7f) );
 		ll.addView(passwordEdit,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,0.3f) );
@@ -133,32 +175,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// postAtFrontOfQueue runs the keyboard hiding and the dismissal ahead of other
-				// pending messages. getHandler is usable here because the clicked view is attached
-				// to a window.
-				getHandler().postAtFrontOfQueue(new Runnable() {
-					public void run() {
-						InputMethodManager imm;
-						imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    		// HIDE_IMPLICIT_ONLY hides the keyboard only when it was not shown
-			    		// explicitly by the user.
-			    		imm.hideSoftInputFromWindow(idEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-						imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-						m_dialog.dismiss();
-					}
-				});
-	
-				// Runs about 100 ms after the click, so after the dismissal above. The EditText
-				// objects still hold their text, so the values read here are what the user typed.
-				// postInvalidate then asks the frame to redraw.
-				getHandler().postDelayed(new Runnable() {
-					public void run() {
-						m_frame.nativOnSetIDPassword(false, idEdit.getText().toString(),passwordEdit.getText().toString());
-						m_frame.postInvalidate();
-					}
-				}, 100);	
+				confirm();
 			}
 		});
 	    
@@ -187,6 +204,46 @@
 		alertLayout.addView(ll);
 	}
 	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Shared by the confirm button and the password field's Done key. Only the first call reports
+	 * the ID and password; later calls do nothing.
+	 */
+	private void confirm() {
+		if (m_confirmed)
+			return;
+		m_confirmed = true;
+		
+		// postAtFrontOfQueue runs the keyboard hiding and the dismissal ahead of other
+		// pending messages. getHandler is usable here because this view is attached to the
+		// dialog's window whether the call comes from the button or the keyboard.
+		getHandler().postAtFrontOfQueue(new Runnable() {
+			public void run() {
+				InputMethodManager imm;
+				imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// HIDE_IMPLICIT_ONLY hides the keyboard only when it was not shown
+				// explicitly by the user.
+				imm.hideSoftInputFromWindow(idEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+				imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+				m_dialog.dismiss();
+			}
+		});
+		
+		// Runs about 100 ms after the confirmation, so after the dismissal above. The EditText
+		// objects still hold their text, so the values read here are what the user typed.
+		// postInvalidate then asks the frame to redraw.
+		getHandler().postDelayed(new Runnable() {
+			public void run() {
+				m_frame.nativOnSetIDPassword(false, idEdit.getText().toString(),passwordEdit.getText().toString());
+				m_frame.postInvalidate();
+			}
+		}, 100);
+	}
+	
 
 
 }
